The splash screen copies the high-resolution app icon into the external cache folder, but the copy can end up broken. It trusts the stream's reported size as the icon's real size and reads it with a single call, which may return fewer bytes. A short or zero-padded file can then be written, and because the cached length matches that reported size, it is kept on every later launch. A copy interrupted partway also leaves a truncated file under the final name. The cached icon should always be a complete, exact copy of the resource, or absent.

Today copyIconToCache opens the icon with openRawResource and takes is.available() as the size of the resource. It compares that number to the length of any existing cached file and returns early when they match. Otherwise it allocates a buffer of exactly that size, calls is.read(buffer) once, ignores the return value and writes the whole buffer straight into the destination file through a BufferedOutputStream.

Two stream contracts make this fragile. First, available() only estimates how many bytes can be read without blocking. It is not the total length, and a stream may report less, even zero. Second, a single read(byte[]) may fill only part of the buffer. Because the return value is ignored, the unfilled tail of the buffer stays as zeros and is written out anyway.

The length check makes the damage stick. Take a 20480-byte icon where available() reports 20480 but the one read returns 8192. The present lines write a 20480-byte file whose last 12288 bytes are zeros. On the next launch, available() again says 20480, the cached file is 20480 bytes, and the method returns early, so the broken icon is never repaired. If available() reported 0, the present lines would write an empty file, and every later launch would find a 0-byte file equal to the reported 0 and keep it.

There is also a third weakness. The FileOutputStream writes directly to destPath. If the process dies or the write throws partway, a truncated file is left under the final name. If that truncated length ever coincides with the reported size, it is trusted too.

My fix has two parts. To get the real content, I read the stream to its end in chunks, accumulating into a ByteArrayOutputStream until read returns -1, in a small private helper beside copyIconToCache. Then I use the length of the bytes actually read, both for the early-return comparison and for what gets written. With that, the 20480-byte icon above is read in full whatever available() or a single read reports. A cached file is kept only if it is exactly 20480 bytes, and otherwise 20480 real bytes are written.

I considered taking the length from a file descriptor for the resource instead of reading it, which would keep the cheap early return. But that depends on how the resource is stored in the package and can throw for compressed entries. Reading a launcher icon fully is cheap, happens once per launch, and is correct for any stream. I also considered just looping read into the presized buffer. That still trusts available() for the size, so an undersized estimate would silently drop the end of the icon.

For the interrupted write, the bytes go to a side file named after destPath with a ".tmp" suffix. After bos.write, the stream is closed and set to null so the finally block does not close it twice. Only then is the side file renamed over the destination. On the platform's Linux file system, renameTo replaces an existing target in one step, so readers see either the old file or the complete new one. A flag records whether the rename succeeded. If the copy fails anywhere, or the rename returns false, the finally block deletes the side file, so no stray partial files pile up in the cache folder. In that case the previous cached icon, if any, stays untouched and the next launch tries again.

Several things stay as they are. Nothing is copied when external storage is not mounted. The directory is created with mkdirs as before. Exceptions are still only printed. The input stream is still closed in finally, including on the early return. The cached file keeps the same name and path, so anything that loads it from there is unaffected. The comments inside the method currently describe available() as the full size and a single-call read. I rewrite them so they describe the real behaviour, keeping the 20480-byte example in its corrected form.

For the edits themselves, I add an import for ByteArrayOutputStream. Next to the existing locals I declare the temp file and the success flag, so the finally block can see them. I replace the size-and-read logic with the full read and the side-file write plus rename. I extend the finally block with the cleanup, and I place the reading helper right after the method. The helper is private and static, and no other member's name or signature changes.

A test should pin down three things. First, a stream whose available() underreports, or whose read returns fewer bytes than asked, still produces a cached file byte-identical to the resource. Second, an existing cached file of the wrong length is replaced with the correct content, while one of the correct length is left as it is. Third, when writing fails, no ".tmp" file remains and an earlier cached icon is unchanged.

@@ -34,6 +34,7 @@
 import com.welrerio.utils.UserPrefs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +111,8 @@
 	private void copyIconToCache() {
 		InputStream is = null;
 		BufferedOutputStream bos = null;
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			// Without mounted external storage nothing is copied.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -121,19 +124,22 @@
 				}
 				File destFile = new File(destPath);
 				is = getResources().openRawResource(R.drawable.icon);
-				// available() is taken as the resource's full size; a cached file of exactly that
-				// length is kept, e.g. 20480 reported bytes and a 20480-byte file returns early,
-				// and the finally block still closes the stream.
-				int size = is.available();
-				if (destFile.exists() && destFile.length() == size) {
+				// available() is only an estimate and a single read() may stop early, so the
+				// resource is read to its end and its real length is what a cached file must match,
+				// e.g. 20480 bytes read and a 20480-byte file returns early, and the finally block
+				// still closes the stream.
+				byte[] buffer = readFully(is);
+				if (destFile.exists() && destFile.length() == buffer.length) {
 					return;
 				}
-				// The whole resource is read into one buffer of that size and written in a single
-				// call.
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				bos = new BufferedOutputStream(new FileOutputStream(destFile));
+				// The bytes go to a side file first and are renamed over the cached icon only once
+				// they are all written, so an interrupted copy never leaves a truncated icon behind.
+				tmpFile = new File(destPath + ".tmp");
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				bos.write(buffer);
+				bos.close();
+				bos = null;
+				written = tmpFile.renameTo(destFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,8 +156,25 @@
 				} catch (IOException e) {
 				}
 			}
-
-		}
+			// A copy that failed or could not be renamed leaves no partial side file behind.
+			if (tmpFile != null && !written) {
+				tmpFile.delete();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends, whatever available() or a single read() reports.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	final void navigateNext() {
